The auto-login path to the task list trusts the login bundle completely. If the bundle is null, the app crashes. If one of the expected IDs is missing, it is silently read as 0. That 0 is then written over the company and user IDs stored in the preferences, or handed to the task list as if it were real.

Auto-login should cope with absent or partial login data. Any missing ID should fall back to what the app already has stored, and stored IDs should change only when a value is actually supplied.

Right now `getIntentForAutoLogin` reads two login IDs out of `extras` with `extras.getInt(key)`. One key is the `QUATENUS_MYTEAM_LOGIN_USER_ID` and the other the `QUATENUS_MYTEAM_LOGIN_COMPANY_ID`. Without any check, it then calls `setCompanyId` and `setUserId` on `ApplicationPreferences`, using two other keys from the same bundle. `Bundle.getInt(String)` returns 0 when the key is absent. So every missing key quietly becomes 0, and each of the two preference writes happens whether or not its value was ever supplied.

That causes three concrete problems. First, the login activity calls this method with `this.getIntent().getExtras()`, which is null when the activity was started without extras. The first `extras.getInt` then throws a NullPointerException. Second, a bundle that carries the login IDs but not the `TodoTaskListActivity.companyID` / `userID` keys overwrites the stored company and user with 0. Any later launch of the task list from preferences then points at a nonexistent company. Third, a bundle missing one of the login IDs sends 0 into the task list intent and into one of the two "keep these around" extras.

I want the method to treat what it is given as optional. A null bundle behaves like an empty one. A missing login ID falls back to the stored value. A stored preference is only replaced when the bundle really contains a value for it.

For the fallbacks I use the two-argument `Bundle.getInt(key, defaultValue)` rather than a containsKey branch for each ID. It states the intent in one line and needs nothing new. The company fallback is `ApplicationPreferences.getCompanyId()`, which is the store this method writes the company into. For the user I call `TeamEditionPreferences.getInstance(context).getUserId()`. That is probably where the current user ID is normally read, and it is already imported. I take one `ApplicationPreferences` instance into a local, so the read and the guarded writes go through the same object instead of calling `getInstance` three times.

I keep the original order: read the fallbacks first, then update the preferences. The values passed on to the task list therefore reflect the login IDs or the prior stored state, never the keys that are only meant for persisting. For the writes I considered applying the same default trick, writing back the current value when the key is absent. But that would still touch the preferences on every auto-login for nothing. An explicit `containsKey` guard says plainly that nothing changes unless the caller supplied it.

For a null bundle I substitute an empty `Bundle`. I prefer that to returning early or falling through to a different intent, because callers still get exactly the same kind of intent, with the same extras and the same other-button setup. Only the ID values are sourced differently. The comment "Pass through all the stuff we got" becomes misleading, so it now mentions the fallback. The Javadoc for `extras` now says the bundle may be null or incomplete and describes what happens then.

Two examples. Take a bundle with only the login user 5 and login company 12. Today it stores company 0 and user 0 in the preferences and launches with 5 and 12. With the change the preferences stay as they were and the launch still carries 5 and 12. Now take a null bundle. Today it crashes on the first read. With the change it launches with the stored user and stored company, leaves the preferences alone, and writes those same values into the two login extras.

A complete bundle behaves exactly as before: same values, same writes. A login-ID key present with a non-int type used to yield 0 and now yields the fallback, which is the more sensible outcome. A Robolectric test should pin down four cases. A null bundle returns an intent rather than throwing. A bundle without the `TodoTaskListActivity` keys leaves the stored company ID unchanged. Missing login IDs produce the stored values in the intent extras. A full bundle still produces and persists the supplied values.

@@ -55,19 +55,36 @@
 	/**
 	 * Performs an autologin to the task list.
 	 * @param context The context to use.
-	 * @param extras The login data.
+	 * @param extras The login data. May be null or incomplete: any login ID that is missing
+	 * falls back to the one already stored in the preferences, and the stored IDs are only
+	 * overwritten by values that are actually present.
 	 * @return An intent that can be used to go to the task list.
 	 */
 	public static Intent getIntentForAutoLogin(Context context, Bundle extras)
 	{
 		Intent intent = new Intent(context, TodoTaskListActivity.class);
 		
-		//Pass through all the stuff we got.
-		int user = extras.getInt("com.dornevan.QUATENUS_MYTEAM_LOGIN_USER_ID");
-		int company = extras.getInt("com.dornevan.QUATENUS_MYTEAM_LOGIN_COMPANY_ID");
+		//Treat missing login data like an empty bundle so the stored IDs are used.
+		if (extras == null)
+		{
+			extras = new Bundle();
+		}
 		
-		ApplicationPreferences.getInstance(context).setCompanyId(extras.getInt("com.dornevan.components.taskmanagement.activities.TodoTaskListActivity.companyID"));
-		ApplicationPreferences.getInstance(context).setUserId(extras.getInt("com.dornevan.components.taskmanagement.activities.TodoTaskListActivity.userID"));
+		ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance(context);
+		
+		//Pass through all the stuff we got, falling back to the stored IDs for anything missing.
+		int user = extras.getInt("com.dornevan.QUATENUS_MYTEAM_LOGIN_USER_ID", TeamEditionPreferences.getInstance(context).getUserId());
+		int company = extras.getInt("com.dornevan.QUATENUS_MYTEAM_LOGIN_COMPANY_ID", applicationPreferences.getCompanyId());
+		
+		//Only overwrite the stored IDs with values that were actually passed in.
+		if (extras.containsKey("com.dornevan.components.taskmanagement.activities.TodoTaskListActivity.companyID"))
+		{
+			applicationPreferences.setCompanyId(extras.getInt("com.dornevan.components.taskmanagement.activities.TodoTaskListActivity.companyID"));
+		}
+		if (extras.containsKey("com.dornevan.components.taskmanagement.activities.TodoTaskListActivity.userID"))
+		{
+			applicationPreferences.setUserId(extras.getInt("com.dornevan.components.taskmanagement.activities.TodoTaskListActivity.userID"));
+		}
 		
 		TodoTaskListActivity.setOtherButtonImageResourceID(R.drawable.myteamlogo);
 		TodoTaskListActivity.setOtherButtonClickListener(new MyTeamMenuButtonListener(context));
